The settings screen only ever shows the bound phone number with its middle digits replaced by asterisks, so a user with more than one number cannot check there which one the account really uses. Let a long press on the phone number row show the full number, and a second long press mask it again. The number must start out masked, and must be masked again whenever the user leaves the screen. This has to work for a number that was only just bound, too. A short tap on the row keeps opening phone binding, and with no number bound nothing changes.

Today the phone number is reduced to its masked form at the moment it is put on screen. In refreshView the number comes out of userInfo.getMobile_phone() into a local variable, the characters at indexes 3 to 6 are swapped for four asterisks, and only the result goes into mobileText. After a successful binding, onActivityResult does the same with phoneStr. In both places the full value is a local, so once the text is set nothing here remembers it as the number on display.

That is the root of the gap. Masking is a sensible default, but a user with two similar numbers has no way to look behind it here. If both begin with 138 and end in 5678, both read 138****5678. The screen holds the answer for an instant and then throws it away, so the first thing I need is a field with the full number behind mobileText, and the second is a flag saying whether it is currently revealed.

It is tempting to skip the first field and let the long press read userInfo again. That would be wrong after a binding: the branch for request 1005 takes the new number from the BindMobile result and writes it only to the text view, without touching userInfo. A reveal that went back to userInfo could therefore show the old number under a freshly masked new one. Storing the number in a field called mobile from both places keeps the masked and full forms talking about the same value.

With the number in a field, the two copies of the masking expression can become one private method, renderMobile. It has three outcomes: the have_no_mobile text when the field is empty, the full number when mobileRevealed is true, and the masked number otherwise. Both existing places then set the field and call it. This is more than tidying, because the long press and the return to the masked state need exactly the same decision, and four separate versions would drift apart.

For the gesture I choose a long press because the plain tap on the phone row is already taken: it leads to phone binding and should stay that way. The listener belongs on the row, ll_act_setting_mobile, and not on the text view inside it. A text view with a long-click listener becomes long-clickable and starts consuming touches itself, so a short tap landing right on the digits would probably stop reaching the row. On the row, the framework tells the two gestures apart for me.

The listener's return value matters as well. When there is a number, it flips the flag, renders and returns true, which tells the framework the press is consumed, so releasing the finger does not also open the binding screen. When mobile is empty it returns false. There is nothing to reveal then, and an unconsumed long press is still followed by the ordinary click on release, so holding the row with no number bound leads to binding just as a tap does.

I set the listener in refreshView, beside the back listener, because that method already wires up the navigation bar and is written to be called repeatedly. Setting a long-click listener replaces the earlier one, so repeated calls do no harm. The method's description mentions only the back listener being replaced, so it has to speak of both listeners, and the summary at the top of the file should mention the new gesture too.

A revealed number should not outlast the user's attention. In onPause, if mobileRevealed is true, I set it to false and render again, so coming back always finds asterisks. The check on the flag is deliberate: without a reveal the text is left completely alone on pause. It also means I need no saved instance state, since a rotation passes through onPause and the recreated activity starts with the flag at its default of false. I considered a timer that hides the number after a few seconds, but it would bring a callback to cancel and a delay to pick, while a second long press and leaving the screen already cover the need.

Take 13812345678 as the stored number. Under the present lines refreshView shows 138****5678 and no gesture changes that. Under the new ones it also shows 138****5678 at first; a long press on the row gives 13812345678, another gives 138****5678 again, and pausing while it is revealed gives 138****5678 as well. If the binding screen then returns 13987654321, the text becomes 139****4321, and a long press shows 13987654321, not the earlier number.

The masking itself stays exactly as it is, oddities included. It replaces every occurrence of the four-character slice, so 11111111111 displays as ********111 now and still does afterwards; a long press at least shows that one in full. It also still needs at least seven characters for substring(3, 7), as the present comment says, and I carry that remark over to the shared method. Changing how numbers are masked is a separate question, and mixing it in would alter text that users see without asking for anything.

The order of events around binding deserves a thought. Opening another screen pauses this one, so the flag is already false by the time onActivityResult stores the new number, and it appears masked. An empty phoneStr is still ignored there, leaving both the text and the field as they were. In refreshView the userInfo null check stays, so a null userInfo touches neither.

A test should pin down the masked start, the toggle in both directions, the masked text after a pause and resume, and the reveal after a binding result that differs from the stored number. It should also check that a long press with a number bound does not start the binding screen, that a short tap does, and that with no number the have_no_mobile text survives a long press.

@@ -1,6 +1,7 @@
 /*
  * Settings screen for the signed-in user. It reads the stored user id and token, loads that user's
- * row from the local database and shows the masked phone number. Taps lead to phone binding,
+ * row from the local database and shows the masked phone number; a long press on its row switches
+ * between the masked and the full number. Taps lead to phone binding,
  * password change, the about page, feedback, store rating and logout. Results for request codes
  * 1005, 1014 and 1031 come back through onActivityResult, which either shows the new number or
  * rereads the stored credentials and redraws. Logout goes through a confirmation dialog that is
@@ -61,6 +62,20 @@
     @ViewInject(R.id.tv_act_setting_mobile)
     private TextView mobileText; // 手机号
 
+    @ViewInject(R.id.ll_act_setting_mobile)
+    private View mobileRow; // 手机号所在行
+
+    /**
+     * The full number behind mobileText, taken from userInfo or from a new binding; empty when no
+     * number is bound.
+     */
+    private String mobile;
+
+    /**
+     * True only while the full number is on screen; onPause sets it back to false.
+     */
+    private boolean mobileRevealed;
+
     /**
      * Read from app storage in loadUser and again in onActivityResult; the logout click reads its
      * own fresh copies instead of using these fields.
@@ -108,6 +123,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Mask the number again, so it is never still revealed when the user comes back.
+        if (mobileRevealed) {
+            mobileRevealed = false;
+            renderMobile();
+        }
         MobclickAgent.onPageEnd(TAG);
         MobclickAgent.onPause(this);
     }
@@ -143,11 +163,9 @@
             BindMobile bindMobile = (BindMobile) data.getSerializableExtra("it_bind_mobile_item");
             String phoneStr = bindMobile.getMobile();
             if (!TextUtils.isEmpty(phoneStr)) {
-                // Same masking as refreshView: each occurrence of characters 3 to 6 becomes four
-                // asterisks, so 13812345678 shows as 138****5678. The number must have at least
-                // seven characters for substring(3, 7).
-                String hidePhoneStr = phoneStr.replaceAll(phoneStr.substring(3, 7), "****");
-                mobileText.setText(hidePhoneStr);
+                // userInfo still holds the old number here, so the new one is kept separately.
+                mobile = phoneStr;
+                renderMobile();
             }
         } else if (requestCode == 1014 && resultCode == RESULT_OK) {
             // 重新获取用户ID和Token缓存
@@ -169,9 +187,22 @@
         }
     }
 
-    /**
-     * Safe to call more than once, because each call replaces the back listener and rewrites the
-     * phone text. The back button finishes without setting a result.
+    // 显示手机号，默认隐藏中间四位
+    private void renderMobile() {
+        if (TextUtils.isEmpty(mobile)) {
+            mobileText.setText(R.string.have_no_mobile);
+        } else if (mobileRevealed) {
+            mobileText.setText(mobile);
+        } else {
+            // Each occurrence of characters 3 to 6 becomes four asterisks, so 13812345678 shows
+            // as 138****5678. The number must have at least seven characters for substring(3, 7).
+            mobileText.setText(mobile.replaceAll(mobile.substring(3, 7), "****"));
+        }
+    }
+
+    /**
+     * Safe to call more than once, because each call replaces the back and long-press listeners
+     * and rewrites the phone text. The back button finishes without setting a result.
      */
     private void refreshView() {
         navigationBar.setLeftListener(new View.OnClickListener() {
@@ -180,16 +211,22 @@
                 finish();
             }
         });
+        // Set on the row and not on mobileText, so a short tap on the digits still reaches the row.
+        mobileRow.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a number there is nothing to reveal and the press stays a normal click.
+                if (TextUtils.isEmpty(mobile)) {
+                    return false;
+                }
+                mobileRevealed = !mobileRevealed;
+                renderMobile();
+                return true;
+            }
+        });
         if (userInfo != null) {
-            String mobile = userInfo.getMobile_phone();
-            if (!TextUtils.isEmpty(mobile)) {
-                // Example: 13812345678 has "1234" at indexes 3 to 6, so the text becomes
-                // 138****5678; an empty number shows the have_no_mobile text instead.
-                String showMobile = mobile.replaceAll(mobile.substring(3, 7), "****");
-                mobileText.setText(showMobile);
-            } else {
-                mobileText.setText(R.string.have_no_mobile);
-            }
+            mobile = userInfo.getMobile_phone();
+            renderMobile();
         }
         // Only warns; the screen still shows the locally stored data when offline.
         if (!NetworkUtils.isNetworkAvailable()) {
